The live show room tests only ever enter a room after switching to another city. Nothing checks that a room of the starting city opens with its own password, or that another room's password is refused there. Nothing checks that closing the city picker or the password dialog without a choice leaves the screen alone, or that switching back to the starting city brings its rooms back. These are everyday paths through the room list, and each could break unnoticed. The tests should cover them without loosening any check the current case makes.

The single room-entry test does a lot in one pass. It logs in, builds the activity and waits for "西湖音乐夺宝现场". It then clicks `rl_top_right`, waits until the latest dialog is no longer a `ProgressDialog`, and picks item 1, "上海". It waits for "外滩直播现场", tries the first room with "1234" and sees the "密码错误" toast. Finally it enters "2468", peeks for a started activity, pulls the intent and checks the class and a `live_id` of "201". Every step is inline, so the picker dance and the room wait are written once and cannot be reused by a second scenario.

That is the gap. Under the present tests, the only password that is ever accepted belongs to a room in the second city. The only picker choice ever made moves away from the start. The dialogs are only ever confirmed. A bug where the starting city's rooms ignore their password, where dismissing the picker still reloads or relabels the header, or where the city list cannot return to the first city would pass every test here.

Before adding cases I want the repeated mechanics out of the test body. The picker wait goes into a helper that clicks `rl_top_right` and waits, then returns the shadow of the picker. The room wait goes into another helper that peeks, takes the intent and asserts it targets `ShopGoodsActivity`. The first test then calls both. It keeps its checks: `assertEquals("上海", picker.getItems()[1].toString())`, the `ShopGoodsActivity` class check, which now lives in the helper, and the `"201"` extra. Its comments move with the code they describe, and the sentence about peek now sits on the room helper.

The picker helper needs one more idea than the inline version. Switching back means opening the picker a second time, and by then the latest dialog is the previous picker, which is not a `ProgressDialog`. The old condition would return at once and hand back the stale picker. So the helper records the latest dialog before the click and waits for one that is both different and not a progress dialog. On the first open the recorded value is null, so the condition cannot hold until a dialog appears at all. That is stricter than today, where a null latest dialog already satisfies the old condition.

The first new case enters a room of the starting city. The existing comment says "1234" is 杭州 101's password, and the starting city is probably 杭州, given that its rooms appear before any switch. The case types "2468", which opened room 201 in 上海. It expects the "密码错误" toast and no started activity. Then it types "1234" and expects `live_id` "101". Under the present lines nothing exercises this at all. Under the new lines the first 杭州 room opens only with its own password. This assumes room 101 is probably the first row of 杭州's list, and that still has to hold in the stub server's data.

The second case covers dismissal. It reads the header text before opening the picker, cancels the picker dialog, and asserts that the header reads the same and "西湖音乐夺宝现场" is still listed. Then it clicks the first room and cancels the password dialog. After that there must be no toast and no started activity. I compare against the captured header text rather than a city name written into the test, so the case does not depend on how the header labels the starting city.

The third case switches to item 1 and waits for "外滩直播现场". It then reopens the picker and looks for the item whose text equals the captured header text. The original test shows that after picking "上海" the header reads exactly "上海", so picker item text and header text agree. The case asserts the item was found, picks it, and waits for "西湖音乐夺宝现场". It then asserts "外滩直播现场" is gone and the header is back to the start. Searching by name rather than picking index 0 keeps the test honest if the city order ever changes.

I considered a simpler route: copy the picker wait into each new test and keep a bare `!(… instanceof ProgressDialog)` condition. That copies the stale-dialog trap into the one test that opens the picker twice, so the shared helper is worth it. I also considered driving the password dialog's negative button instead of cancelling. Nothing in the current code shows such a button exists, and `cancel()` is available on any `AlertDialog`, so cancelling is the safer way to say "closed without a choice".

There are limits to what the dismissal checks can prove. Cancelling is synchronous, so the assertions right after it mainly prove that cancelling itself starts nothing, shows no refusal and leaves the header alone. A request that wrongly went out would probably still surface later. The refusal check in the starting-city case uses `waitFor` on the toast, as the original test does, so it does tolerate the asynchronous server reply.

The shape of `enterPassword` does not change, because both old and new cases use it the same way. `waitFor` and `waitForText` come from `ServerTestCase`, and I have not checked whether they are static. So the new helpers are instance methods that declare `throws Exception`, which is what the test methods already do. Imports stay as they are, because `AlertDialog`, `ProgressDialog`, `TextView` and `ShadowAlertDialog` are already imported. The file's opening comment gets one sentence naming the new cases, so it still describes what the class covers.

The paging tests and the failed-first-load test are untouched. None of the new cases reset `Apps.Page`. The first test's comment explains that the screen starts from page 1 regardless, and each new case waits for a first-page room before acting, so a leftover page value would show up as a timeout rather than a silent pass.

@@ -3,7 +3,8 @@
  * picker dialog, and entering a room through its password dialog to land on that room's goods. It
  * also covers paging the rooms and a page pulled after a failed first load. breakCall hands back
  * the handler it replaced, and the test puts that handler back with server.route before pulling
- * again.
+ * again. Further cases enter a room of the starting city, close the picker and the password dialog
+ * without a choice, and switch back to the starting city.
  */
 package com.melnerix.client.indiana.ui;
 
@@ -41,11 +42,7 @@
 		waitForText(a, "西湖音乐夺宝现场");
 		assertTrue(texts(a.getWindow().getDecorView()).contains("钱江新城夺宝夜"));
 
-		a.findViewById(R.id.rl_top_right).performClick();
-		// A progress dialog is shown while the cities load, so the wait ends once the latest
-		// dialog is the picker instead.
-		waitFor("city picker", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog picker = openCityPicker(a);
 		assertEquals("上海", picker.getItems()[1].toString());
 		picker.clickOnItem(1);
 		waitForText(a, "外滩直播现场");
@@ -59,15 +56,69 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		enterPassword(a, list, "2468");
-		// The room opens only after the server accepts the password. The wait uses peek, which
-		// leaves the intent in place for getNextStartedActivity.
-		waitFor("room", () -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent goods = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShopGoodsActivity.class.getName(), goods.getComponent().getClassName());
+		// The room opens only after the server accepts the password.
+		Intent goods = waitForRoom(a);
 		assertEquals("201", goods.getStringExtra("live_id"));
 		ShopGoodsActivity s = Robolectric.buildActivity(ShopGoodsActivity.class, goods).setup().get();
 		waitForText(s, "小米运动手环");
 		assertTrue(texts(s.getWindow().getDecorView()).contains("外滩直播现场"));
+	}
+
+	@Test
+	public void enterARoomOfTheStartingCityWithItsPassword() throws Exception {
+		login(1);
+		final LiveShowActivity a = Robolectric.buildActivity(LiveShowActivity.class).setup().get();
+		waitForText(a, "西湖音乐夺宝现场");
+		ListView list = (ListView) a.findViewById(R.id.content_view);
+		enterPassword(a, list, "2468"); // 上海 201's password
+		waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		enterPassword(a, list, "1234");
+		assertEquals("101", waitForRoom(a).getStringExtra("live_id"));
+	}
+
+	@Test
+	public void closingTheDialogsWithoutAChoiceChangesNothing() throws Exception {
+		login(1);
+		final LiveShowActivity a = Robolectric.buildActivity(LiveShowActivity.class).setup().get();
+		waitForText(a, "西湖音乐夺宝现场");
+		TextView city = (TextView) a.findViewById(R.id.rl_top_right);
+		String start = city.getText().toString();
+
+		openCityPicker(a);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(start, city.getText().toString());
+		assertTrue(texts(a.getWindow().getDecorView()).contains("西湖音乐夺宝现场"));
+
+		shadowOf((ListView) a.findViewById(R.id.content_view)).performItemClick(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchingBackToTheStartingCityBringsItsRoomsBack() throws Exception {
+		login(1);
+		final LiveShowActivity a = Robolectric.buildActivity(LiveShowActivity.class).setup().get();
+		waitForText(a, "西湖音乐夺宝现场");
+		TextView city = (TextView) a.findViewById(R.id.rl_top_right);
+		String start = city.getText().toString();
+		openCityPicker(a).clickOnItem(1);
+		waitForText(a, "外滩直播现场");
+
+		ShadowAlertDialog picker = openCityPicker(a);
+		int back = -1;
+		for (int i = 0; i < picker.getItems().length; i++) {
+			if (start.equals(picker.getItems()[i].toString())) {
+				back = i;
+			}
+		}
+		assertTrue("no " + start + " in the picker", back >= 0);
+		picker.clickOnItem(back);
+		waitForText(a, "西湖音乐夺宝现场");
+		assertFalse(texts(a.getWindow().getDecorView()).contains("外滩直播现场"));
+		assertEquals(start, city.getText().toString());
 	}
 
 	@Test
@@ -99,4 +150,30 @@
 		((EditText) shadowOf(d).getView()).setText(pwd);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
+
+	/**
+	 * Opens the city picker. A progress dialog is shown while the cities load, so the wait ends
+	 * once the latest dialog is a new one that is the picker instead; an earlier picker left as
+	 * the latest dialog does not count.
+	 */
+	private ShadowAlertDialog openCityPicker(LiveShowActivity a) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.rl_top_right).performClick();
+		waitFor("city picker", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != before && !(d instanceof ProgressDialog);
+		});
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Waits for a room to open and returns its intent. The wait uses peek, which leaves the
+	 * intent in place for getNextStartedActivity.
+	 */
+	private Intent waitForRoom(final LiveShowActivity a) throws Exception {
+		waitFor("room", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent room = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopGoodsActivity.class.getName(), room.getComponent().getClassName());
+		return room;
+	}
 }
